Level loading spends more time in the image loader than it should. With preloading on, every image is first copied out of the shared window into a freshly allocated buffer of its own size before decoding, which costs memory and time on the handset. Images that start exactly at the window start, or end exactly at its end, are treated as missing, so the whole window is re-read from the file. Finding an image by name scans the whole index on every call. Loads should reuse the window whenever the image fits, and avoid the extra copy and the scan. Results stay the same. The one exception is a partly read, corrupt index, where a missing name now returns null instead of throwing.

The preloaded path of loadImage works like this today. It allocates imageData at the image's size and then checks whether the image lies inside the window held in data. If it does, it copies those bytes into imageData. If not, it calls loadData to move the window so it starts at the image, and then copies. In every case Image.createImage decodes from the copy. On a MIDP device that means one extra heap allocation and one copy per image. The bytes are already in a buffer the image can be decoded from directly, because createImage takes an offset and a length into any byte array.

The containment test is the bigger waste. The window covers bytes offset up to offset+size-1, so an image fits when its start is at least offset and its start plus length is at most offset+size. The code instead tests index[idx].offset > offset and index[idx].offset+i_size < offset + size, with both bounds strict. Right after loadData, offset equals the image's own offset, so the first test is false for that very image. Loading the same image again reopens the resource stream, skips to the image and reads a full window again. An image ending exactly at the window end misses in the same way.

Take a window of 80000 bytes and an image A at 1000 with size 5000. The first load misses and loads the window at 1000. Under the present lines a second load of A checks 1000 > 1000, which is false, so it reloads all 80000 bytes. Under the new lines 1000 >= 1000 and 6000 <= 81000, so it decodes from data at position 0 with no I/O. Now put image B at 76000 with size 5000 while the window sits at 1000. Its end is 81000, which fails the strict test and passes the inclusive one, so B is decoded at window position 75000.

I invert the test so that loadData runs when the image starts before offset or ends after offset + size. After the test, createImage always decodes straight from data at index[idx].offset-offset. The comment about the initial offset still holds with the new bounds. With offset at minus size the right side is 0, and any real image has a positive start and so a positive end. It therefore always misses on the first load, as enablePreload intends. The same applies after a failed loadData, which also resets offset to minus size. The later createImage then gets an offset past the array and throws, and the catch returns null as before. An image larger than the window also still throws inside createImage, because the length runs past data, and it still comes back as null. createImage decodes into an immutable image and does not keep the array, so later refills of the shared buffer cannot disturb images already returned.

The allocation of imageData moves into the per-file branch, which is the only place that still needs it. The final createImage from imageData runs only when not preloaded, so a missing stream still produces the same exception from decoding an all-zero buffer. imageData is therefore null in preloaded mode, and I correct its field comment to say so.

For the name lookup I build a Hashtable from name to position while loadIndex reads the entries, and loadImage does a single get. A linear scan returns the first entry with a given name, so I only put a name that is not yet present. I put it right after the name is read, so that a partly read entry is found exactly as the scan would find it. One failure case does change. If loadIndex stops partway, the array holds null slots, and the scan would throw a NullPointerException out of loadImage for any name not found before the first null slot. Now that call prints the no-image message and returns null. Hashtable is part of CLDC, so the only new import is java.util.Hashtable. The doc comment that promises a linear search has to change as well.

I considered keeping the resource stream open between window refills, so that forward moves need only a skip. That would hold a stream open for the loader's lifetime and change its failure behaviour, so I leave loadData alone.

A test should load the image that started the current window twice and confirm the second load does not refill the window. It should load an image ending exactly at offset + size and confirm a hit. It should check that duplicate names resolve to the first entry, and that an image larger than the window still returns null.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,8 +13,9 @@
     private String path;
     private String imageName = ""; // active image name
     private ResourceEntry[] index = new ResourceEntry[0];  // resource index (size = resources number. stored in first 2 bytes of resource file)
+    private Hashtable positions = new Hashtable(); // resource name -> Integer position in index, first entry wins
     private byte[] data;// data of preloaded part of file
-    private byte[] imageData; // data of current image
+    private byte[] imageData; // data of current image, used only when reading per file
     private int size;   // size of preloaded part of file
     private int offset; // offset of preloaded part of file
     private boolean preloaded;
@@ -23,18 +25,16 @@
         loadIndex(p);
     }
     /**
-     * Linear search by name; an unknown name or any failure returns null and leaves image null.
+     * Lookup by name in the table built with the index; an unknown name or any failure returns
+     * null and leaves image null.
      */
     public Image loadImage( String name )
     {
         int idx = -1; // resource index in index array
         imageName = name; // set active name
-        for (int j = 0; j < index.length; j++)
-            if (index[j].name.equals(name)) // search for resource index
-            {
-                idx = j;
-                break;
-            }
+        Integer position = (Integer) positions.get(name); // search for resource index
+        if( position != null )
+            idx = position.intValue();
         image = null;
         imageData = null; // reset imageData
         if( idx == -1 ) // no index, no image
@@ -45,23 +45,20 @@
         try
         {
             int i_size = index[idx].size;
-            imageData = new byte[i_size];  // create new buffer for data procession
-            if( preloaded )  // read from preloaded data, if available
+            if( preloaded )  // decode from preloaded data, if available
             {
-                // Both bounds are strict; the initial offset of minus size always fails the second
-                // test, so the first load fills the window.
-                if( (index[idx].offset > offset) && (index[idx].offset+i_size < offset + size) ) // check if image in data
-                    System.arraycopy( data, index[idx].offset-offset, imageData, 0, i_size );   // copy data into imageData
-                else // preloaded data is not appropriate; load new things
-                {
-                    // The window now starts at the image, so the copy begins at 0; an image larger
-                    // than the window throws and is caught as null.
+                // The window holds bytes offset to offset+size-1, so both bounds are inclusive; the
+                // initial offset of minus size always fails the second test, so the first load fills the window.
+                if( (index[idx].offset < offset) || (index[idx].offset+i_size > offset + size) ) // check if image not in data
+                    // preloaded data is not appropriate; load new things. The window now starts at the
+                    // image; an image larger than the window throws and is caught as null.
                     loadData(index[idx].offset);
-                    System.arraycopy( data, index[idx].offset-offset, imageData, 0, i_size);    // copy data into imageData
-                }
+                // decode straight from the window instead of copying the image out of it first
+                image = Image.createImage( data, index[idx].offset-offset, i_size );
             }
             else// read resource per file
             {
+                imageData = new byte[i_size];  // create new buffer for data procession
                 InputStream is = getClass().getResourceAsStream(path);  // get resource data stream
                 if( is != null )    // stream returns null when file deleted, etc...
                 {
@@ -81,8 +78,9 @@
                     System.out.println("Resource file '"+path+"' not found");
                 }
             }
-            // try to load image from data buffer
-            image = Image.createImage(imageData, 0, imageData.length); // try to load image from current data buffer
+            // try to load image from data buffer; preloaded images are already decoded from the window
+            if( !preloaded )
+                image = Image.createImage(imageData, 0, imageData.length); // try to load image from current data buffer
         }
         catch( Exception e ) // catch if something fails
         {
@@ -116,6 +114,8 @@
                     st.readFully( bytes );
                     index[i] = new ResourceEntry();
                     index[i].name = new String( bytes );
+                    if( !positions.containsKey(index[i].name) ) // first entry with a name wins, as in a linear search
+                        positions.put(index[i].name, new Integer(i));
                     index[i].offset = st.readInt( );
                     index[i].size = st.readInt( );
                 }
